On the secondary access check screen, the optional action content is emitted next to the scaffold instead of inside it. Its position therefore depends on the parent layout, and it can cover the top bar, the screen content or the auth modal. Please give it a fixed place: centred along the bottom of the screen, with the main content laid out above it rather than behind it, and the auth modal on top of both. When no action content is available, the screen must look as it does now. Existing callers of SecondaryCheckScaffold must keep working unchanged.

The screen composable emits several things at its root, one after another: SecondaryCheckScaffold, then DefaultBase with the auth modal state, then ActionProviderContent if the feature yields a provider. No layout in this function arranges them. The Scaffold has a top bar and a body, but it knows nothing about the action content, so it cannot reserve any space for it.

The result depends on whatever parent hosts the screen. If that parent stacks its children like a Box, which is probably the case under a navigation host, the action content lands in the top start corner over the top bar. If the parent were a Column, the action content would come after a Scaffold that has probably already taken all the height. Neither is a sensible place for actions that belong to this screen.

The order matters too. ActionProviderContent comes after DefaultBase, so in a stacking parent it draws above anything DefaultBase draws in the same window. An action button could then sit on top of the auth modal and take touches meant for it. If DefaultBase opens its sheet in a separate window this does not show, but the screen should not rely on that.

The Scaffold already offers the right tool, namely its bottomBar slot. I want to put the action content there, because the Scaffold then measures it, pins it to the bottom edge and reports its height through the content padding. The present content lambda ignores that padding. This is harmless while there is no bottom bar, but with one the lower part of EmptyStateScreen would end up behind it. The body therefore has to apply contentPadding, and a Box with Modifier.padding around EmptyStateScreen does this without touching EmptyStateScreen itself.

I considered wrapping the whole screen in a Column with the action content as its last child. That would need a weight on the Scaffold, and the action content would sit outside the Scaffold's background colour. A Box with bottom alignment would fix the position but not the overlap, since nothing would shorten the main content. The slot solves both problems with less code.

SecondaryCheckScaffold is public, so its signature needs care. Appending a fourth parameter with a default value would keep named and positional calls compiling, but a call that passes onNavigateClick as a trailing lambda would suddenly bind that lambda to the new parameter. I prefer to keep the three-parameter function and add an overload that also takes actionContent. The existing function delegates to the overload with an empty lambda, so both share one layout.

Take an example where the area below the top bar is 600dp high and the action content is 80dp high. Under the present lines EmptyStateScreen is offered all 600dp, and in a stacking parent the action content covers the first 80dp of the screen, starting at the top edge. Under the new lines the bottom bar is 80dp high, contentPadding has a bottom value of 80dp, and EmptyStateScreen is offered 520dp. The two no longer overlap, and the top bar stays free.

Now take the same area with no provider, either because getFeature returns null or because toActionProvider does. The actionContent lambda emits nothing, so the Box in SecondaryCheckActionBar has full width but zero height. The bottom padding is then 0dp and EmptyStateScreen is offered the full 600dp, as today. This is why I can pass a plain lambda with the null check inside it and do not need a nullable slot with a second branch in the scaffold.

The feature lookup has to move ahead of the scaffold call, since the scaffold now needs the provider. It keeps the same calls and the same null handling, and it still runs in the body of the screen composable. Because actionProvider is a local val, the null check inside the lambda is enough for the compiler to treat it as non-null in the call to ActionProviderContent. DefaultBase becomes the last thing the screen emits, and a short comment should say why, so that nobody later adds content after it by accident.

Two things still have to be checked against a real provider. The Scaffold lets its bottom bar grow up to the full height, so action content that fills the maximum size would leave no room for the body; content of that kind would need its own height limit. Also, if the app draws edge to edge, the bar may reach under the system navigation area. I leave insets alone here, because the present layout applies none in these lines and the host may already handle them.

A Compose UI test should call the four-parameter overload with a fixed-height box as actionContent. It should assert that the box touches the bottom edge, is centred horizontally, and does not intersect the bounds of the main content. A second test should compare the three-parameter function with the overload given an empty lambda and expect identical bounds for the main content. A third, at screen level with a fake provider, should show that the auth modal appears above the action content.

@@ -2,15 +2,21 @@
  * Builds the secondary access check screen around a Hilt view model, which supplies auth modal
  * state and UI events and receives the screen's user actions. The back and navigate helpers do
  * nothing without a NavController, and they build their route strings at call time. Extra action
- * content appears only when an optional feature provides it.
+ * content appears only when an optional feature provides it, in a bar along the bottom of the
+ * scaffold, and the main content is laid out above that bar.
  */
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.brilenor.fds.phoenix.theme.FdsTheme
@@ -36,29 +42,33 @@
         onSuccess = { event -> viewModal.handleUiEvent(event) }
     )
 
+    val feature = viewModal.featureManager.getFeature(SecondaryAuthFeature::class.java)
+    // No action content is drawn when the feature is not registered or yields no provider.
+    val actionProvider = feature?.toActionProvider()
+
     SecondaryCheckScaffold(
         onBackClick = { onBackPressed(navController) },
         onCheckAccessClick = { viewModal.checkAccessStatus(navController) },
-        onNavigateClick = { navigateToRoute(navController) }
+        onNavigateClick = { navigateToRoute(navController) },
+        actionContent = {
+            if (actionProvider != null) {
+                ActionProviderContent(actionProvider)
+            }
+        }
     )
 
     // The system back gesture goes to the same handler as the top bar's back button, so both
     // return to the same destination.
     BackHandler { onBackPressed(navController) }
 
+    // This stays the last content of the screen, so that the auth modal is drawn above the
+    // scaffold and its action content.
     DefaultBase(
         authModalState = authModalState,
         showAuthModalBottomSheet = viewModal.authModalStateProvider::onAuthState,
         updateSheetState = { newState -> viewModal.onAuthStateChanged(newState) },
         onErrorViewClick = { viewModal.onRetry() }
     )
-
-    val feature = viewModal.featureManager.getFeature(SecondaryAuthFeature::class.java)
-    // No action content is drawn when the feature is not registered or yields no provider.
-    val actionProvider = feature?.toActionProvider()
-    if (actionProvider != null) {
-        ActionProviderContent(actionProvider)
-    }
 }
 
 @Composable
@@ -67,11 +77,44 @@
     onCheckAccessClick: () -> Unit,
     onNavigateClick: () -> Unit
 ) {
+    SecondaryCheckScaffold(
+        onBackClick = onBackClick,
+        onCheckAccessClick = onCheckAccessClick,
+        onNavigateClick = onNavigateClick,
+        actionContent = {}
+    )
+}
+
+// This is an overload rather than a default argument, because callers may pass onNavigateClick as
+// a trailing lambda.
+@Composable
+fun SecondaryCheckScaffold(
+    onBackClick: () -> Unit,
+    onCheckAccessClick: () -> Unit,
+    onNavigateClick: () -> Unit,
+    actionContent: @Composable () -> Unit
+) {
     Scaffold(
         topBar = { SecondaryCheckTopBar(onBackClick) },
+        bottomBar = { SecondaryCheckActionBar(actionContent) },
         backgroundColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh
+    ) { contentPadding ->
+        // The padding carries the height of the action bar, which would otherwise cover the lower
+        // part of the content.
+        Box(modifier = Modifier.padding(contentPadding)) {
+            EmptyStateScreen(onCheckAccessClick, onNavigateClick)
+        }
+    }
+}
+
+@Composable
+private fun SecondaryCheckActionBar(content: @Composable () -> Unit) {
+    // Without any content the box has no height, so the bar takes no space from the screen.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
-        EmptyStateScreen(onCheckAccessClick, onNavigateClick)
+        content()
     }
 }
 
